On legacy API levels, the check for whether advertising is supported reports whether advertising is currently running, not whether the device can advertise. Callers that check before starting therefore never advertise there. Support and the advertiser handed out should agree on every API level.

In the legacy branch, `isAdvertisingSupported` returns `legacyLe.isAdvertising()`. That is a state query, not a capability query. It answers "are we advertising right now", so before anything has been started it is false. The service manager calls `bleAdapter.isAdvertisingSupported()` to decide whether to advertise at all. On a legacy device that is not yet advertising, the answer is false, advertising is never started, and the answer stays false. Once something else has started advertising, the same call flips to true. A capability check should not depend on that.

Capability on the legacy path is better expressed by whether the compat layer hands out an advertiser at all, so I use `legacyLe.getLeAdvertiser() != null`. This call is already used in `getLeAdvertiser`, so the two methods agree on legacy devices. On the modern path the check stays `bluetoothAdapter.isMultipleAdvertisementSupported()`.

The same mismatch exists in the other direction on API 21 and above. `getLeAdvertiser` returns `getBluetoothLeAdvertiser()` whenever the SDK level allows it, even on hardware where `isMultipleAdvertisementSupported()` is false. A caller could then receive an advertiser while being told advertising is unsupported. Its start requests would then fail at runtime with an unsupported-feature error. I gate the non-legacy branch on `isMultipleAdvertisementSupported()` as well, so the advertiser is null exactly when advertising is reported unsupported. The scanner code that fetches the advertiser probably already copes with null, since the existing contract returns null below API 21. That still has to be checked. The two doc comments are updated to describe the new contract.

Examples. On a legacy device that is idle, the present code gives false from `isAdvertisingSupported`. The new code gives true if the compat layer returns an advertiser, and false otherwise, whether or not advertising is running. On an API 21 device without multiple-advertisement support, `getLeAdvertiser` today may return a non-null advertiser while support is false. It now returns null, consistent with `isAdvertisingSupported`. A test should check both paths: legacy support must not depend on the advertising state, and a modern adapter without multi-advertisement support must yield a null advertiser and false.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Get the Bluetooth LE advertiser instance. Below API level 21
-     * this is null.
+     * Get the Bluetooth LE advertiser instance. This is null whenever
+     * LE advertising is not supported, which includes devices without
+     * multiple advertisement support and, unless the legacy compat
+     * layer provides one, API levels below 21.
      *
      * @return the LE advertiser
      */
@@ -95,7 +97,8 @@
         {
             advertiser = legacyLe.getLeAdvertiser();
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && bluetoothAdapter.isMultipleAdvertisementSupported())
         {
             advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         }
@@ -121,7 +124,10 @@
     }
 
     /**
-     * Check if multiple LE advertisement is supported (API 21 and above)
+     * Check if LE advertisement is supported. On API 21 and above this
+     * requires multiple advertisement support; on legacy API levels it
+     * depends on the compat layer providing an advertiser. The result
+     * does not depend on whether advertising is currently running.
      * @return true if supported
      */
     public final boolean isAdvertisingSupported()
@@ -130,7 +136,8 @@
 
         if (useLegacyApi)
         {
-            ret = legacyLe.isAdvertising();
+            /* capability check, not the current advertising state */
+            ret = (legacyLe.getLeAdvertiser() != null);
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
